The cancel button in the history search row disappears as soon as the field loses focus, even when a query is still typed in it. Keep the button available while any text remains, so the user can clear a leftover search in one tap.

The visibility of the cancel button depends on `focusState.value` alone. Focus and the query are separate pieces of state, though: losing focus sets the first to false and does nothing to `searchText`. A user who types a query and then moves focus away is left with text in the field and no button to clear it. They have to focus the field again just to bring the button back.

The condition I want is that the button shows when the field has focus or when `searchText.value.text` is not empty. Keeping `focusState` true after focus is lost would also keep the button up, but that state is shared and is meant to mirror real focus, so anything else that reads it would probably be misled. Reading the text directly leaves `focusState` with its present meaning. The cost is that this row now recomposes as the text changes, which I accept for one text field and one button.

Take the text "kotlin" with `focusState` false: today `visible` is false, and with the new condition it is true. With empty text and no focus it is false both ways, so an idle row still shows no button. With focus and empty text it stays true. I use `isNotEmpty` rather than a blank check, because a field holding only spaces also has something to clear. One consequence for callers is that a `searchText` that already holds text shows the button before the field is ever focused.

The click handler already empties `searchText` and sets `focusState` to false, so both halves of the condition become false together and the button still hides at once. The comments that tie the button to focus alone need rewording. A test should pin down that the button remains after focus is lost with text present, that tapping it then empties the field and hides the button, and that an empty, unfocused field shows none.

@@ -1,8 +1,9 @@
 /*
  * Renders the history search row: a text field bound to the caller's searchText state, and a
- * cancel button that appears while the field is focused. Focus is mirrored into the shared
- * focusState, which drives the button's visibility. Pressing Go and cancelling both call refresh
- * on the paged history items; the typed text itself is not handed to the list here.
+ * cancel button that appears while the field is focused or still holds text. Focus is mirrored
+ * into the shared focusState, which together with searchText drives the button's visibility.
+ * Pressing Go and cancelling both call refresh on the paged history items; the typed text itself
+ * is not handed to the list here.
  */
 package com.ralbetra.browser.ui.composable.history
 
@@ -56,10 +57,14 @@
             },
             modifier = Modifier.weight(1f)
         )
-        // Cancel button is shown only while the search field has focus
-        AnimatedVisibility(visible = focusState.value) {
-            // Sets focusState to false directly as well as clearing focus, so the button hides
-            // without waiting on onFocusChanged, then refreshes the list for the emptied text.
+        // Cancel button is shown while the search field has focus, and stays after focus is lost
+        // for as long as text is left in the field, so it can still be cleared in one tap
+        AnimatedVisibility(
+            visible = focusState.value || searchText.value.text.isNotEmpty()
+        ) {
+            // Empties the text and sets focusState to false directly as well as clearing focus, so
+            // the button hides without waiting on onFocusChanged, then refreshes the list for the
+            // emptied text.
             IconButton(
                 onClick = {
                     searchText.value = TextFieldValue()
